The leave and forfeit confirmations on the game screen are fire-and-forget. Each back press opens a new dialog, so a few quick presses stack several identical questions. Nothing closes them when the screen stops, so one can outlive the screen that opened it.

The answer is also acted on with whatever the state was when the question appeared. If the round starts while the "match did not start" question is open, saying yes leaves a live round and the player never sees the loss warning.

Wanted: at most one confirmation open at a time, closed when the screen stops or the room is left, and each answer checked against the current game state before it takes effect.

Today `backHandled` decides from the controller's flags and then calls either `warnToLobby` or `softWarnToLobby`. Each one builds a fresh `AlertDialog` and calls `show()`, but nothing keeps the result. If the game has not ended, every back press reaches one of those two methods and opens another dialog. Three presses before the round starts leave three "abandon" questions on top of each other, and the player has to answer or dismiss each one. The forfeit button on the board has the same problem, because it too builds and shows a new dialog on every tap.

Nothing ever dismisses these dialogs from code either. `onStop` only computes a `gameTime` it does not use. A dialog that is open when the screen stops stays attached to a window the fragment no longer owns. If it is answered later, its listener calls `quitGameRoom` and `clearBackStack` through `getActivity()` on a fragment that may already be detached. Those calls are wrapped in try blocks, so nothing crashes, but the leave quietly half-happens.

The more serious issue is stale state. `softWarnToLobby` is chosen when `gc.UIroundStarted` is false. Its positive listener then calls `quitGameRoom` without looking at the flags again. Suppose the question is shown with `UIroundStarted == false`, and while it is open the round starts so `UIroundStarted` becomes true. When the player taps yes, the present code leaves the room and clears the back stack. The player agreed to abandon a match that had not started and ends up walking out of a running round. The `losswarning` text, which exists for exactly that case, is never shown. The forfeit button has the mirror problem: if the game has already ended while its question is open, yes still calls `gc.sendForfit()` on a finished game.

I want this screen to own at most one confirmation at a time. I'll keep a single private `AlertDialog confirmDialog` field and route all three questions through one builder, `showConfirm`. It takes the title, message, positive and negative string ids plus the positive listener. It closes any previous confirmation first, then builds the dialog the same way as today: alert icon, texts from `getActivity().getResources()`, and a null negative listener that only dismisses. It stores what `show()` returns.

This also removes the near-duplicate bodies of `warnToLobby` and `softWarnToLobby`. They differ only in their string ids, so a shared builder is the natural home for the tracking. The alternative would be tracking code copied into three dialog builders, and the forfeit-button copy would be the one most likely to fall out of step.

Keeping the reference correct needs care when one dialog replaces another. I attach an `OnDismissListener` to each dialog after `show()`, using the `Dialog` method rather than the builder one so older platform levels still work. The listener clears the field only if the field still points at the dialog being dismissed. That identity check is what makes escalation safe. When the soft question's yes handler opens the forfeit warning, `showConfirm` first dismisses the soft dialog and then stores the new one. The soft dialog's dismiss callback, and the button handler's own later dismiss, then see a field that no longer matches and leave it alone. Without the check, the old dialog's callback could clear the reference to its successor, and the next back press would stack a second dialog again.

A small `dismissConfirm` helper reads and clears the field, then dismisses the old dialog inside a try, matching how this class already swallows failures in UI paths. `isConfirmShowing` reports whether the stored dialog is still on screen. A shared `leaveAfterConfirm` holds the "quit, then clear back stack in a try" pair that both warning dialogs used. The `backHandled` path for an ended game keeps its own unguarded `clearBackStack` call as it is.

The lifecycle hooks come next. `onStop` calls `dismissConfirm`, so no question survives the screen going away. `quitGameRoom` calls it first as well, so every route that leaves the room closes whatever question was open. That covers the back press on an ended game and `confirmAgain`, which the activity calls and which leaves the room in two of its branches. `confirmAgain` itself keeps its return values, since the activity branches on them. The comment in `quitGameRoom` that talks about its three try-guarded steps needs a word about the new first step so it stays accurate. Calling `dismissConfirm` from inside a positive click is harmless, because dismissing an already-dismissed dialog does nothing.

In `backHandled`, the ended-game branch stays first and unchanged: an ended game still leaves at once, and any open dialog is closed by `quitGameRoom`. After it I add a branch that returns true without doing anything else when `isConfirmShowing()` is true. A back press with a question already up then simply swallows the press. I considered letting the back press dismiss the existing dialog instead. However, the dialog itself already handles back while it has focus, so this branch mostly guards against presses that reach the fragment in between. Doing nothing is the least surprising result there.

The re-check on confirm is the behavioural heart of the change. The soft question's yes handler reads the controller from the activity at click time. I deliberately do not use a value captured when the dialog was built, because the flags are what changed. If the game has not ended and `UIroundStarted` is now true, the handler calls `warnToLobby()`, so the player sees the forfeit and loss warning and has to confirm again. Otherwise it leaves as before. An ended game falls into the plain leave branch, which matches what `backHandled` would do now.

For the warning shown during a running round, I keep quit-and-clear on confirm with no escalation, because nothing worse can follow. If the game ended in the meantime, leaving is still the right outcome. The forfeit button's yes now calls `gc.sendForfit()` only while `gc.UIgameEnded` is false. There is nothing to forfeit after the end, and the comment above that button is updated to say so.

For examples: before the round starts, three back presses currently create three stacked abandon dialogs. Afterwards the first press creates one, and the next two return true with the dialog unchanged. In the race case, the soft question appears with `UIroundStarted` false, then the flag turns true before the tap. Today the room is left immediately. With the change, the soft dialog closes and the forfeit warning with quit and stay takes its place, and stay keeps the player in the round.

A side effect is that a question open during `onStop`, for example across a rotation or a trip to the home screen, is gone when the player returns, and they have to press back again. I think that is correct, because the answer would otherwise rest on state from before the interruption.

A test should pin down several things. Repeated `backHandled` calls while a question is open leave exactly one dialog showing. `onStop` leaves none. Confirming the soft question after `UIroundStarted` has flipped to true shows the forfeit warning instead of calling the leave path. Confirming forfeit after `UIgameEnded` became true does not call `sendForfit`. The ended-game back press still leaves and clears the back stack immediately.

@@ -44,6 +44,10 @@
 	 * get the time spent on screen.
 	 */
 	long start = 0;
+	/**
+	 * The leave or forfeit question currently on screen, or null; at most one is open at a time.
+	 */
+	private AlertDialog confirmDialog = null;
 	@Override
 	public void onStart (){
 		super.onStart();
@@ -60,6 +64,8 @@
 		super.onStop();
 		long end = System.currentTimeMillis();
 		long gameTime = end - start;
+		// A question asked on a screen that is no longer visible must not be answered later.
+		dismissConfirm();
 		
 	}
 	@Override
@@ -69,6 +75,10 @@
 			quitGameRoom();
 			((TawleActivity)getActivity()).clearBackStack();
 		}
+		else if(isConfirmShowing()){
+			// A question is already open; another back press does not stack a second one.
+			return true;
+		}
 		else if(gc.UIroundStarted){
 			warnToLobby();
 		}
@@ -97,8 +107,10 @@
 	}
 	/*	QUIT THE GAME ROOM */
 	protected void quitGameRoom() {
-		// Each of the three steps has its own try block, so a failed server send or analytics call
-		// still lets the later steps run.
+		// Any open leave or forfeit question is closed first; after that each of the three steps
+		// has its own try block, so a failed server send or analytics call still lets the later
+		// steps run.
+		dismissConfirm();
 		try{
 			final List <BuddyVariable> vars = new ArrayList <BuddyVariable>() ;
 			vars.add(new SFSBuddyVariable("busy", "0")); 
@@ -129,48 +141,82 @@
 		}
 	}
 	/**
+	 * Shows a warning dialog with the given texts and keeps it as the one open question of this
+	 * screen. Any earlier question is dismissed first, so repeated taps never stack dialogs; the
+	 * negative button has a null listener and only dismisses.
+	 */
+	private void showConfirm(int titleId, int messageId, int positiveId, int negativeId, DialogInterface.OnClickListener onPositive){
+		dismissConfirm();
+		Resources r = getActivity().getResources();
+		final AlertDialog dialog = new AlertDialog.Builder( getActivity() )
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle(r.getString(titleId))
+    	.setMessage(r.getString(messageId))
+    	.setPositiveButton( r.getString(positiveId), onPositive)
+    	.setNegativeButton( r.getString(negativeId), null)
+    	.show();
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog replaced by a newer one must not clear the reference to its successor.
+				if(confirmDialog == d)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+	}
+	private boolean isConfirmShowing(){
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	/** Closes the open question, if any; a failure to dismiss is ignored. */
+	private void dismissConfirm(){
+		AlertDialog dialog = confirmDialog;
+		confirmDialog = null;
+		if(dialog != null){
+			try{
+				dialog.dismiss();
+			}
+			catch(Exception e){}
+		}
+	}
+	/** Leaves the room after the player confirmed, then returns to the lobby. */
+	private void leaveAfterConfirm(){
+		quitGameRoom();
+		try{
+			((TawleActivity)getActivity()).clearBackStack();
+		}
+		catch(Exception e){}
+	}
+	/**
 	 * Used while a round is running: Quit leaves the room and clears the back stack, while Stay
-	 * has a null listener and only dismisses the dialog.
+	 * only dismisses the dialog.
 	 */
 	private void warnToLobby(){
-		new AlertDialog.Builder( getActivity() )
-    	.setIcon(android.R.drawable.ic_dialog_alert)
-    	.setTitle(getActivity().getResources().getString(R.string.forfeitwarning))
-    	.setMessage(getActivity().getResources().getString(R.string.losswarning))
-    	.setPositiveButton( getActivity().getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
-    		@Override
-    		public void onClick(DialogInterface dialog, int which) {
-        		quitGameRoom();
-        		try{
-        			((TawleActivity)getActivity()).clearBackStack();
-        		}
-        		catch(Exception e){}
-    		}
-    	})
-    	.setNegativeButton( getActivity().getResources().getString(R.string.stay), null)
-    	.show();
+		showConfirm(R.string.forfeitwarning, R.string.losswarning, R.string.quit, R.string.stay,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterConfirm();
+			}
+		});
 	}
 	/**
 	 * Same flow as warnToLobby with abandon wording and yes/no buttons, used before the round has
-	 * started.
+	 * started. The state is checked again on Yes: if the round started while the question was
+	 * open, the forfeit warning replaces it instead of leaving at once.
 	 */
 	private void softWarnToLobby(){
-		new AlertDialog.Builder( getActivity() )
-    	.setIcon(android.R.drawable.ic_dialog_alert)
-    	.setTitle(getActivity().getResources().getString(R.string.abandonwarning))
-    	.setMessage(getActivity().getResources().getString(R.string.matchdidnotstart))
-    	.setPositiveButton( getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-    		@Override
-    		public void onClick(DialogInterface dialog, int which) {
-        		quitGameRoom();
-        		try{
-        			((TawleActivity)getActivity()).clearBackStack();
-        		}
-        		catch(Exception e){}
-    		}
-    	})
-    	.setNegativeButton( getActivity().getResources().getString(R.string.no), null)
-    	.show();
+		showConfirm(R.string.abandonwarning, R.string.matchdidnotstart, R.string.yes, R.string.no,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final GameController gc = ((TawleActivity)getActivity()).gameController;
+				if(!gc.UIgameEnded && gc.UIroundStarted)
+					warnToLobby();
+				else
+					leaveAfterConfirm();
+			}
+		});
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -218,24 +264,22 @@
 				((TawleActivity)getActivity()).myDetails();
 			}
 		});
-		// Yes only calls sendForfit; unlike the back-press paths it does not leave the room or
-		// clear the back stack here.
+		// Yes only calls sendForfit, and only while the game has not ended; unlike the back-press
+		// paths it does not leave the room or clear the back stack here.
 		button = (Button) rootView.findViewById(R.id.forfit);
 		button.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder( getActivity() )
-		    	.setIcon(android.R.drawable.ic_dialog_alert)
-		    	.setTitle(getActivity().getResources().getString(R.string.forfeitwarning))
-		    	.setMessage(getActivity().getResources().getString(R.string.losswarning))
-		    	.setPositiveButton( getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-		    			gc.sendForfit();
-		    		}
-		    	})
-		    	.setNegativeButton( getActivity().getResources().getString(R.string.no), null)
-		    	.show();
+				showConfirm(R.string.forfeitwarning, R.string.losswarning, R.string.yes, R.string.no,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The game may have finished while the question was open; there is
+						// nothing left to forfeit then.
+						if(!gc.UIgameEnded)
+							gc.sendForfit();
+					}
+				});
 			}
 		});
 
